Lines drawn through a paint are always one pixel wide, whatever the paint's scale is. On a scaled screen, outlines and strokes end up thinner than everything else the batch draws, and a caller cannot ask for a thicker line. Callers should be able to give a line strip a width in drawing units that grows and shrinks with the paint's scale, just as the vertices do. Existing calls that give no width must still draw one-pixel lines. The line width must not carry over from one line or one frame to the next.

Today drawLines gathers its vertices into a GL_LINE_STRIP. That strip always becomes an AtomicPaint of its own, because begin never continues a line strip and drawLines calls endDraw itself. When drawAtomics reaches it, it sets the modelview translation and scale, the texture and the colour, and then issues glDrawArrays. Nothing in the class ever calls glLineWidth, so every strip uses whatever width GL holds, which is the default of one pixel. The modelview scale moves the vertices of a line, but it has no effect on the thickness of the rasterised line. A paint with scale 2 draws a rectangle twice as large and still only one pixel thick.

The missing piece is a width that travels with the line's AtomicPaint and gets applied just before its draw call. The AtomicPaint is the unit the draw loop works with, so I give it a lineWidth field. GLPaint gets a pendingLineWidth beside pendingColor, pendingMode and pendingCount, and endDraw copies it in the same way it copies the colour and mode. A line strip is never merged with anything else, so begin needs no new comparison. No two strips with different widths can end up in one AtomicPaint.

For the API I keep the four-argument drawLines exactly as callers use it, including the GLGraphics call that outlines with ten shorts. I add a five-argument overload that takes a float width, and the old method forwards to it with 0. I choose 0 rather than 1 as the default on purpose. If the default were 1 and scaled like the vertices, every existing outline on a screen with scale 2 would suddenly turn two pixels wide, and that would be a visible change nobody asked for. So a width of 0 or less means "the one-pixel line as today", and only a positive width is in drawing units. The overload stores any non-positive width as 0, so a negative argument cannot reach GL, where it would raise GL_INVALID_VALUE.

The width is applied in drawAtomics as lineWidth times s, where s is the effective scale already passed down for that level of nesting. When a batch is drawn inside another paint, its strips therefore get the product of the outer and inner scales, just like their vertices. I only touch glLineWidth for GL_LINE_STRIP atomics. Triangles do not care about it, and skipping them avoids needless state changes between filled quads.

To avoid calling glLineWidth before every line, I track the current GL width the same way the class tracks translation, texture and colour. Those live as static fields on GLGraphics, but I cannot add a field there for this. GLPaint already keeps its own static stateTick to describe per-frame GL state, so I put a static stateLineWidth next to it, starting at 1, which is GL's default. The first-batch-of-a-frame block in draw already resets scissor, the texture coordinate array and the colour. It now also calls glLineWidth(1) and sets stateLineWidth to 1. That way a width left over from the last line of the previous frame, or a recreated context, cannot desynchronise the cache. I also update that block's comment, because it now covers a field that GLGraphics.apply does not reset.

There is one other place where an AtomicPaint is copied field by field: addDraw(AtomicPaint, int), which shares another paint's buffers under a new colour. Its copy has to take lineWidth too. Otherwise a shared line strip would lose its width and fall back to one pixel. The font code passes a triangle quad through this path, where the width is 0 either way, so nothing changes for it.

There are edge cases around the pending state. endDraw returns early when nothing is pending. If a caller passes len 0 to the width overload, pendingLineWidth keeps that width, and a later triangle run would copy it into its AtomicPaint. That is harmless, because drawAtomics ignores the width outside line strips, and the next drawLines sets its own width before endDraw. Still, I reset pendingLineWidth to 0 next to pendingCount in endDraw so the normal path leaves nothing stale behind. clone copies the pending fields by Object.clone and shares the atomics as before; the width lives inside the shared AtomicPaint objects, so a clone draws the same widths. destroy needs no change.

Take a paint with scale 2 whose caller draws a rectangle outline. With the four-argument call, the strip carries lineWidth 0 and drawAtomics computes 1. On the first frame stateLineWidth is already 1, so no call is made and the outline stays one pixel wide, exactly as today. With the new call and width 1.5, the strip carries 1.5, and s is 2, so drawAtomics calls glLineWidth(3) and records 3. If the next strip is a plain one-pixel line, it computes 1, differs from 3, and sets GL back to 1. In the present code both lines would be one pixel wide.

Now a nested case: an outer paint with scale 2 draws a batch whose scale is 1.5 and which holds a strip of width 2. drawAtomics on the batch receives bs of 3, so the line is drawn 6 pixels wide. Its vertices are likewise scaled by 3 through glScalef, so line and shape stay in proportion.

GL ES implementations cap the line width, often at a small value, and glLineWidth clamps silently to that range. I do not query or enforce the limit. A very wide request just draws at the device's maximum, which is the best the hardware can do anyway.

A test should pin down several things. The four-argument drawLines must produce an AtomicPaint whose lineWidth is 0. The five-argument form with width 1.5 must give 1.5, and with width -2 must give 0. addDraw(AtomicPaint, int) must keep the width of the shared strip. With a recording GL10, drawing a paint of scale 2 that holds one strip of width 1.5 must issue glLineWidth(3) once. A following one-pixel strip must issue glLineWidth(1). The first batch of a new tick must issue glLineWidth(1) whatever width the last frame ended with.

Nothing else changes for callers. The triangle paths, the texture paths, clipping and the order of atomics all stay as they are. The only difference a caller can see is the new overload and the reset of line width at the start of each frame.

@@ -12,7 +12,9 @@
  * 
  * Draws are gathered in the GLPaintBuffer; consecutive draws with the same texture, colour and
  * mode become one AtomicPaint, whose vertices are copied into pooled buffers. Vertices are in GL
- * orientation (y already turned up by GLGraphics). A colour of -1 means no filter.
+ * orientation (y already turned up by GLGraphics). A colour of -1 means no filter. A line may be
+ * given a width in drawing units, which is scaled with the paint like its vertices; a width of 0
+ * keeps the one-pixel line.
  */
 public class GLPaint implements Cloneable {
 
@@ -32,6 +34,8 @@
 		protected GLPaint batch;
 		/** The batch is drawn in color instead of its own colours. */
 		protected boolean recolor;
+		/** Width of a line strip in drawing units, scaled like the vertices; 0 is one pixel. */
+		protected float lineWidth;
 	}
 
 	/**
@@ -43,6 +47,9 @@
 
 	/** GLGraphics.tick of the frame whose GL state the static paint fields describe. */
 	protected static int stateTick = -1;
+
+	/** The width GL draws lines with, set by the last line strip drawn in this frame. */
+	protected static float stateLineWidth = 1;
 
 	public List<AtomicPaint> atomics = new ArrayList<AtomicPaint>();
 	protected float tx, ty, tx2, ty2, scale;
@@ -53,6 +60,7 @@
 	protected boolean cloned;
 	protected GLTexture pendingTexture;
 	protected int pendingColor, pendingMode, pendingCount;
+	protected float pendingLineWidth;
 
 	public GLPaint(float tx, float ty, float scale, GLRectangle clip, GLPaintBuffer buffer) {
 		this.tx = tx;
@@ -126,6 +134,7 @@
 		a.color = pendingColor;
 		a.mode = pendingMode;
 		a.count = pendingCount;
+		a.lineWidth = pendingLineWidth;
 		a.vertexPointer = GLBufferManager.allocShortBuffer(pendingCount * 2);
 		a.vertexPointer.put(buffer.vertices, 0, pendingCount * 2);
 		if (pendingTexture != null) {
@@ -134,6 +143,7 @@
 		}
 		atomics.add(a);
 		pendingCount = 0;
+		pendingLineWidth = 0;
 	}
 
 	/**
@@ -171,10 +181,19 @@
 	}
 
 	/**
-	 * One connected line through the vertices.
+	 * One connected line through the vertices, one pixel wide.
 	 */
 	public void drawLines(short[] vertexes, int offset, int len, int color) {
+		drawLines(vertexes, offset, len, color, 0);
+	}
+
+	/**
+	 * One connected line through the vertices, width drawing units wide: the width is scaled with
+	 * the paint like the vertices. A width of 0 or less draws the line one pixel wide.
+	 */
+	public void drawLines(short[] vertexes, int offset, int len, int color, float width) {
 		begin(null, color, GL10.GL_LINE_STRIP, len / 2);
+		pendingLineWidth = width > 0 ? width : 0;
 		for (int i = offset; i < offset + len; i += 2) {
 			addVertex(vertexes[i], vertexes[i + 1], 0, 0);
 		}
@@ -214,6 +233,7 @@
 		a.texture = paint.texture;
 		a.mode = paint.mode;
 		a.count = paint.count;
+		a.lineWidth = paint.lineWidth;
 		a.vertexPointer = paint.vertexPointer;
 		a.texturePointer = paint.texturePointer;
 		a.color = color;
@@ -312,11 +332,13 @@
 	public void draw(GL10 gl) {
 		if (stateTick != GLGraphics.tick) {
 			// First batch of a frame: GL is put in the state that GLGraphics.apply's reset of the
-			// static paint fields describes.
+			// static paint fields describes, and lines go back to one pixel.
 			stateTick = GLGraphics.tick;
 			gl.glDisable(GL10.GL_SCISSOR_TEST);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glColor4f(0, 0, 0, 0);
+			gl.glLineWidth(1);
+			stateLineWidth = 1;
 		}
 		GLRectangle c = GLGraphics.paintClip;
 		if (clip == null ? c != null : !clip.equals(c)) {
@@ -375,6 +397,13 @@
 				((Buffer) a.texturePointer.getBuffer()).position(0);
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, a.texturePointer.getBuffer());
 			}
+			if (a.mode == GL10.GL_LINE_STRIP) {
+				float w = a.lineWidth > 0 ? a.lineWidth * s : 1;
+				if (w != stateLineWidth) {
+					gl.glLineWidth(w);
+					stateLineWidth = w;
+				}
+			}
 			gl.glDrawArrays(a.mode, 0, a.count);
 		}
 	}
